Screenshots can only be saved as PNG. Full-screen captures with a map in them make large files, which is a nuisance when they are meant to be sent on, and callers have no way to trade some image detail for size.

Let callers of saveScreenshot choose JPEG instead, with a compression quality from 0 to 100. The stored file's name and MIME type must match the chosen format, both in the media store and in the external files fallback. A quality outside the range should be rejected immediately with an exception. Calls that ask for nothing special must keep producing the same PNG files.

saveScreenshot takes a context, a bitmap and a completion, and everything about the stored image is fixed inside. The name always ends in ".png", the MIME type is always "image/png", and both write paths call bitmap.compress with Bitmap.CompressFormat.PNG and 90. PNG is lossless, so the 90 does nothing, as the comment in saveToExternalFiles already says. The code therefore carries a quality number that no caller can make effective.

That is a real limit for this kind of image. A map with fine labels, shading and possibly aerial imagery is poor material for lossless compression, and the bitmap covers a whole display. A caller that wants a smaller file would have to repeat the media store handling itself, because saveScreenshot is the part that knows where the image goes. The choice therefore belongs here, as an option on the existing function.

The format decides three things that have to agree: the file extension, the MIME type and the compressor constant. If only the compressor changed, a JPEG stream would sit in a file called ".png" that is registered as "image/png". Viewers that inspect the content might cope, but anything that trusts the name or the type would be misled. I want one value that carries all three, so that a caller cannot combine them wrongly. A small enum, ScreenshotFormat, with PNG and JPEG entries does that.

The obvious alternative is to accept Bitmap.CompressFormat directly, since the code already uses it. That type knows neither an extension nor a MIME type, so I would need a mapping beside it, and the mapping would have to answer for the WebP constants too, some of which exist only on newer platform versions. Nobody needs those for this purpose. An enum with two entries keeps the supported set explicit, and another format can be added later as one more entry.

Quality stays a separate parameter, because it is a matter of degree and different callers may want different values. Its default is 90, the number both compress calls pass now, held in DEFAULT_QUALITY. For PNG the value is still passed on and still ignored, and the documentation of the parameter says so. Someone who saves a PNG with quality 10 should not expect a smaller file.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. Left to itself, that exception would end up in the catch blocks around the writes, where it would be logged as "Unable to store screenshot" and look like a disk problem. A wrong argument is a programming error, so saveScreenshot checks it with require before it does anything else. With quality 120 the caller gets an exception whose message contains 120, and completion is not called. The bounds 0 and 100 themselves are accepted.

The position of the new parameters matters. The existing caller in the base activity uses a trailing lambda, as in saveScreenshot(this, bitmap) { uri -> ... }, so completion has to stay last. With format and quality placed before it and given defaults, that call compiles unchanged and selects PNG with 90. I also put @JvmOverloads on the function, which keeps the three-argument method available to Java code. A Kotlin call that passes the callback positionally inside the parentheses would no longer compile; the call I know of does not do that, but a quick search is still worthwhile.

Take a save at 14:07:09 on 5 March 2024. Today the name ends in 20240305_140709.png, the media store entry has the type image/png, and the pixels go through the PNG compressor. With the new lines and no extra arguments, all three come out the same. With ScreenshotFormat.JPEG and quality 80, the name ends in 20240305_140709.jpg, the type is image/jpeg, and compress receives the JPEG constant and 80.

The fallback must not forget the choice. saveToExternalFiles is reached in two ways: when the media store gives no entry, and on platform versions before Q. It receives a finished name, so a version that ignored the format would write PNG data into a file ending in .jpg. Passing format and quality through both calls closes that gap. The completion contract there is untouched, so any exception while opening or compressing still ends in a null Uri.

JPEG has one property that callers should know about: it has no alpha channel. The bitmap to be saved may contain transparent pixels, for instance where a capture did not deliver content. A PNG keeps them transparent, while a JPEG loses that information. I do not paint a background first, because that means a second full-size bitmap and a colour nobody has asked for. The documentation of the JPEG entry states the loss, and PNG remains the default for anyone who needs transparency.

A few comments become inaccurate and have to follow. The header says that bitmaps are stored as PNG files, which is now only the default. The note about two screenshots in the same second overwriting each other in the external files directory holds only when both use the same format, since the extensions differ otherwise. The comment about the ignored quality of 90 has to speak of whatever quality was passed, and only for PNG.

Tests should pin down the default first: a plain call yields a .png name, image/png and data that starts with the PNG signature. The same three checks with JPEG belong on a device running Q or later and on an older one, so that both write paths are covered. Qualities -1 and 101 should throw without completion being called, while 0 and 100 should store an image. Comparing a JPEG at quality 10 with one at 90 from the same detailed bitmap shows that the value really reaches the compressor.

@@ -1,5 +1,6 @@
 /*
- * Captures the full screen as a bitmap and stores bitmaps as PNG files. captureScreenshot looks
+ * Captures the full screen as a bitmap and stores bitmaps as PNG files by default, or as JPEG files
+ * when the caller asks for that. captureScreenshot looks
  * for a GLSurfaceView under the map container. If it finds one, it copies that surface with
  * PixelCopy first, then copies the window, and composeSurfaceScreenshot draws the map under the
  * window copy at its offset from the root view. Without a surface, only the window copy is
@@ -40,6 +41,29 @@
  */
 object ScreenshotUtil {
 
+  // Used when the caller of saveScreenshot does not choose a quality.
+  private const val DEFAULT_QUALITY = 90
+
+  /**
+   * Image formats in which a screenshot can be stored. Each entry keeps the file extension, the
+   * MIME type and the compressor together, so that they always match.
+   */
+  enum class ScreenshotFormat(
+      internal val extension: String,
+      internal val mimeType: String,
+      internal val compressFormat: Bitmap.CompressFormat
+  ) {
+    /**
+     * Lossless, keeps transparency. The quality has no effect.
+     */
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+
+    /**
+     * Lossy, usually much smaller for map content. Transparency is lost.
+     */
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+  }
+
   /**
    * Recursively searches for GLSurfaceView in view hierarchy.
    */
@@ -67,6 +91,8 @@
       context: Context,
       bitmap: Bitmap,
       name: String,
+      format: ScreenshotFormat,
+      quality: Int,
       completion: (Uri?) -> Unit
   ) {
     // The directory is created before writing; mkdirs returns false when it already exists, and
@@ -78,9 +104,9 @@
     // completion is called once on either path.
     return try {
       // use closes the stream even when compress throws; PNG is lossless, so Bitmap.compress
-      // ignores the quality of 90.
+      // ignores the quality for that format.
       FileOutputStream(file).use { out ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+        bitmap.compress(format.compressFormat, quality, out)
       }
       ScreenshotLogger.logger.fine("Screenshot saved to $file")
       completion(Uri.fromFile(file))
@@ -176,18 +202,37 @@
     )
   }
 
-  fun saveScreenshot(context: Context, bitmap: Bitmap, completion: (Uri?) -> Unit) {
+  /**
+   * Stores the bitmap as an image file.
+   *
+   * @param format is the image format of the stored file, PNG by default
+   * @param quality is the compression quality from 0 (smallest file) to 100 (best image); it only
+   * has an effect for [ScreenshotFormat.JPEG]
+   * @param completion is invoked with the Uri of the stored image, or null if storing failed
+   * @throws IllegalArgumentException if quality is not between 0 and 100
+   */
+  @JvmOverloads
+  fun saveScreenshot(
+      context: Context,
+      bitmap: Bitmap,
+      format: ScreenshotFormat = ScreenshotFormat.PNG,
+      quality: Int = DEFAULT_QUALITY,
+      completion: (Uri?) -> Unit
+  ) {
+    // Checked up front, otherwise compress would throw later and the wrong argument would be
+    // reported like a write failure.
+    require(quality in 0..100) { "Quality must be between 0 and 100, but was $quality" }
     // Locale.US keeps the timestamp digits ASCII on any device locale; in the external files
-    // fallback, a second screenshot in the same second overwrites the first.
+    // fallback, a second screenshot of the same format in the same second overwrites the first.
     val name = "MySpin_" +
         SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.US
-        ).format(Date()) + ".png"
+        ).format(Date()) + "." + format.extension
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val values = ContentValues().apply {
         put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
-        put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+        put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
         put(
             MediaStore.Images.ImageColumns.RELATIVE_PATH,
             Environment.DIRECTORY_PICTURES + "/" +
@@ -204,7 +249,7 @@
           // A null stream makes the !! throw, which the catch below handles like any write
           // failure.
           context.contentResolver.openOutputStream(insertedUri).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream!!)
+            bitmap.compress(format.compressFormat, quality, outputStream!!)
           }
         } catch (e: Exception) {
           ScreenshotLogger.logger.log(Level.WARNING, "Unable to store screenshot in media store", e)
@@ -221,10 +266,10 @@
         completion(insertedUri)
       } else {
         ScreenshotLogger.logger.fine("Screenshot not saved to media store, falling back to external files directory")
-        saveToExternalFiles(context, bitmap, name, completion)
+        saveToExternalFiles(context, bitmap, name, format, quality, completion)
       }
     } else {
-      saveToExternalFiles(context, bitmap, name, completion)
+      saveToExternalFiles(context, bitmap, name, format, quality, completion)
     }
   }
 
